When topic search misbehaves there is nothing to read afterwards: no trace of which query ran, how many results came back, or whether a result arrived after the user had typed something else. A label tapped before hot topics load silently reuses an old or null topic, and a failed hot-topic or search request has no error handler at all, so it likely surfaces as an unhandled error. I want the screen to log its searches, result counts, picks and those suspicious cases, and to log failed requests rather than leave them unhandled.

This screen has two modes: it opens a topic page, or, when started for a result, returns a topic string. It has three asynchronous or stateful moving parts: the one-off hot-topic load, the delayed search fired on every edit, and the picks from labels and rows. None of them leaves any trace. If a user says the create row did not appear, or the wrong topic opened, the code offers nothing to reconstruct what happened. The gaps are specific to how this class works, so I want diagnostics placed where its own state can go wrong, not generic logging sprinkled everywhere.

The first gap is the search scheduling. afterTextChanged posts a new delayed search on every edit and never cancels the earlier ones. Each runnable reads the box at run time, not at edit time. Typing "cat" quickly therefore runs searchTopics("cat") three times, and three identical requests go out. Today that is invisible. A debug line with the query just before loadData is called makes the repetition obvious: "search: requesting query=cat" appears three times in a row. I do not change the scheduling itself, because the task is diagnostics and the comment above afterTextChanged already documents this behaviour.

The second gap is stale results. searchTopics sets the view model's keyword and subscribes. If the user keeps typing, a later search overwrites the keyword, and an earlier response can still land and drive the create-row logic with the old textQuery. When the result callback runs, I compare textQuery with the current text of searchEdit and warn when they differ. This only reports the race and does not act on it. Dropping the stale result would be the natural next step, but it changes visible behaviour, and I would rather have evidence first.

The third gap is the result handling. The callback logs how many results came back and how many rows the adapter already holds. That count matters because of how this method is written: in the non-empty branch it never puts listData into the adapter. In the publish flow the exact-match loop walks topicAdapter.getData(), the adapter's current rows, and only prepends a create row to them. Logging both numbers side by side shows directly whether the rows the user sees relate to the response at all. For empty results I add an else to the fromPublish check. Outside the publish flow it logs that the views were left unchanged, because that branch otherwise does nothing and looks exactly like a hang. Inside the publish flow it logs that only the create row is shown. When the create row is prepended to existing rows, I log the query and how many rows it sits above.

The fourth gap is the label click when no hot topics were loaded. onLabelClick only refreshes selectedTopic when searchResults is non-empty. Otherwise it falls through to TopicDetailActivity.launch with whatever selectedTopic held before, possibly null. The comment already admits this. I add an else branch that warns and includes the text of the reused topic, or null. I also log every label click with position, label text and mode. I update the comment so it says the fallback case is now logged as a warning. The behaviour stays the same, and the existing launch still uses the stale value.

Row clicks get a similar debug line with the position, the mode and the row text. The item comes from baseQuickAdapter.getItem and could in principle be null, so the log line guards its own getText call rather than adding a new guard to the logic. finishWithTopic is the single exit for both pick paths, so one line there records the exact string handed back under "topic". For a create row built from the query "dog", the text is "创建话题  #dog#". The split on the marker gives "#dog#", and the log reads "finishWithTopic: topic=#dog#", which is exactly what the publish screen will receive with request code 100.

The hot-topic subscription needs two things. When the list is null or empty, the early return is silent today. I turn it into a block that warns which of the two it was and then returns, so searchResults and the labels still stay untouched. Inside the loop, a topic with empty text becomes a blank label, and clicking it would return an empty string in the publish flow. I warn with its index, but still add it so that labels and searchResults keep sharing indexes, which onLabelClick depends on. After a successful load, a debug line gives the label count.

The harder part is errors. Both getHotTopics() and loadData(false) are subscribed with a single consumer. Judging by the subscribe(consumer) shape and the CheckResult suppression, these are probably RxJava streams. In that case a failed request without an error consumer goes to the global error handler and most likely takes the process down with an "onError not implemented" error. I add an error consumer to both subscriptions that logs the throwable with context: which request failed, and for searches, which query. This is the one change a user would notice. A network failure during topic search now leaves the hot-topic labels or the results list as they were, with an error in the log, instead of ending in an unhandled error. Both failure paths already have a sensible "do nothing" state in this code: an empty hot list leaves labels untouched, and an empty non-publish search leaves the views untouched. So doing nothing visible on failure matches how the class already treats missing data.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this needs only one import and no new library. StatisticManager is for product analytics events with fixed names a backend probably relies on, so it is the wrong channel. I leave every existing onEvent call and event name exactly as it is. The log messages use a short prefix per area ("search:", "hot topics:", "label click", "row click") so they can be filtered.

One more edge case: the empty-query path in searchTopics flips back to the hot-topic area without any request. A debug line there distinguishes "the box was cleared" from "a search ran and returned nothing". Those two cases look the same on screen when hot topics are already visible.

Nothing outside the class is affected. launch and launchForResult keep their signatures and extras. The result intent still carries only "topic" with RESULT_OK. PublishActivity's call to launchForResult and the Robolectric setup in the test both behave as before. The Robolectric build calls init without extras, so fromPublish is false, and that value is now logged at init. The textQuery parameter is never reassigned, so the new lambdas can capture it.

For a test, Robolectric's log shadow can capture these messages. A useful case builds the activity without hot topics loaded, calls onLabelClick with a string label, and asserts that a warning about reusing selectedTopic is logged. A second case would stub the view model so loadData fails, and check that the error is logged and the activity is not finished.

As a concrete before and after, take the publish flow with the query "dog", an empty response, and an adapter holding two earlier rows. Today the adapter is replaced with the single row "创建话题  #dog#" and nothing is written anywhere. With the new lines the same happens on screen. The log shows "search: requesting query=dog", then "search: query=dog returned 0 results, adapter holds 2 rows", then "search: no results, showing only the create row for dog".

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 @LayoutId(R.layout.e9)
 public class TopicSearchActivity extends BaseVmActivity implements LabelsView.OnLabelClickListener {
 
+    private static final String TAG = "TopicSearchActivity";
+
     /**
      * Built in the same order as searchResults, so label i always stands for searchResults.get(i).
      */
@@ -101,6 +104,7 @@
     protected void init() {
         // Defaults to false, so a plain launch opens topic pages rather than returning a result.
         fromPublish = getIntent().getBooleanExtra("fromPublish", false);
+        Log.d(TAG, "init: fromPublish=" + fromPublish);
         ((TopicSearchBinding) mBinding).labelsView.setOnLabelClickListener(this);
         ((TopicSearchBinding) mBinding).searchEdit.addTextChangedListener(textWatcher);
         initList();
@@ -117,6 +121,8 @@
         // tapped row.
         topicAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             selectedTopic = (TopicSearchBean) baseQuickAdapter.getItem(i);
+            Log.d(TAG, "row click: position=" + i + ", fromPublish=" + fromPublish
+                    + ", text=" + (selectedTopic == null ? null : selectedTopic.getText()));
             if (fromPublish) {
                 String text = selectedTopic.getText();
                 // Create rows carry the marker. Splitting "创建话题  #cat#" on it gives ["", "#cat#"],
@@ -140,16 +146,25 @@
 
         ((TopicSearchViewModel) getViewModel()).getHotTopics().subscribe(listData -> {
             // An empty or missing hot list leaves both searchResults and the labels untouched.
-            if (listData == null || listData.isEmpty()) return;
+            if (listData == null || listData.isEmpty()) {
+                Log.w(TAG, "hot topics: " + (listData == null ? "null list" : "empty list")
+                        + ", labels left unchanged");
+                return;
+            }
             searchResults = listData;
             topicLabels = new ArrayList<>();
             for (int i = 0; i < searchResults.size(); i++) {
                 TopicSearchBean searchBean = searchResults.get(i);
                 String topicContent = searchBean.getText();
+                // Still added so labels and searchResults keep sharing indexes.
+                if (TextUtils.isEmpty(topicContent)) {
+                    Log.w(TAG, "hot topics: topic at index " + i + " has no text");
+                }
                 topicLabels.add(topicContent);
             }
+            Log.d(TAG, "hot topics: loaded " + topicLabels.size() + " labels");
             ((TopicSearchBinding) mBinding).labelsView.setLabels(topicLabels);
-        });
+        }, throwable -> Log.e(TAG, "hot topics: request failed, labels left unchanged", throwable));
     }
 
     /**
@@ -157,6 +172,7 @@
      * screen closes right after.
      */
     private void finishWithTopic(String topic) {
+        Log.d(TAG, "finishWithTopic: topic=" + topic);
         Intent intent = new Intent();
         intent.putExtra("topic", topic);
         setResult(Activity.RESULT_OK, intent);
@@ -179,10 +195,14 @@
     @Override
     public void onLabelClick(TextView label, Object data, int position) {
         String topic = (String) data;
+        Log.d(TAG, "label click: position=" + position + ", topic=" + topic + ", fromPublish=" + fromPublish);
         // Keeps the previous selectedTopic when no hot topics were loaded, so the page launch
-        // below may use a stale or null topic.
+        // below may use a stale or null topic; that case is logged as a warning.
         if (!CollectionUtils.isEmpty(searchResults)) {
             selectedTopic = searchResults.get(position);
+        } else {
+            Log.w(TAG, "label click with no hot topics loaded, reusing selectedTopic="
+                    + (selectedTopic == null ? null : selectedTopic.getText()));
         }
         if (fromPublish) {
             // Labels come from hot-topic text, and the same marker split as for rows turns "创建话题
@@ -207,12 +227,23 @@
         // An empty query makes no request and brings back the hot-topic area in place of the
         // results list.
         if (TextUtils.isEmpty(textQuery)) {
+            Log.d(TAG, "search: empty query, showing hot topics");
             ((TopicSearchBinding) mBinding).recyclerView.setVisibility(View.GONE);
             ((TopicSearchBinding) mBinding).hotTopicLayout.setVisibility(View.VISIBLE);
         } else {
             StatisticManager.Instance().onEvent("Btn_Topic_Search","话题-搜索话题");
             ((TopicSearchViewModel) getViewModel()).keyword = textQuery;
+            Log.d(TAG, "search: requesting query=" + textQuery);
             ((TopicSearchViewModel) getViewModel()).loadData(false).subscribe(listData -> {
+                String currentText = ((TopicSearchBinding) mBinding).searchEdit.getText().toString();
+                int resultCount = listData == null ? 0 : listData.size();
+                Log.d(TAG, "search: query=" + textQuery + " returned " + resultCount
+                        + " results, adapter holds " + topicAdapter.getData().size() + " rows");
+                // A later edit may already have changed the box; the result is still applied.
+                if (!textQuery.equals(currentText)) {
+                    Log.w(TAG, "search: result for query=" + textQuery
+                            + " arrived while the box holds " + currentText);
+                }
                 // Outside the publish flow, an empty result leaves the visible views as they are.
                 if (CollectionUtils.isEmpty(listData)) {
                     if (fromPublish) {
@@ -224,6 +255,9 @@
                         ts.setText("创建话题  #" + textQuery + "#");
                         tss.add(ts);
                         topicAdapter.replaceData(tss);
+                        Log.d(TAG, "search: no results, showing only the create row for " + textQuery);
+                    } else {
+                        Log.d(TAG, "search: no results outside publish flow, views left unchanged");
                     }
                 } else {
                     ((TopicSearchBinding) mBinding).recyclerView.setVisibility(View.VISIBLE);
@@ -251,10 +285,12 @@
                             bean.setText("创建话题  #" + textQuery + "#");
                             data.add(0, bean);
                             topicAdapter.replaceData(data);
+                            Log.d(TAG, "search: added create row for " + textQuery
+                                    + " above " + (data.size() - 1) + " rows");
                         }
                     }
                 }
-            });
+            }, throwable -> Log.e(TAG, "search: request failed for query=" + textQuery, throwable));
         }
     }
 }
